When a comment fails to go through on the publish-comment screen, there is nothing in logcat to show why. We cannot tell which extras the screen was launched with, and missing ids silently become -1. We also cannot tell which of the two submit paths was taken, what was sent, or whether an image pick was cancelled or came back without a compressed file. Errors go straight to the generic error display. Please make the screen record enough in the device log to rebuild a failed submission. Comment text must stay out of the log, and nothing the user sees may change.

The activity reads four ints from the launching Intent in initUiAndListener: orderId, comefrom, mallId and goodsSkuId. Each one falls back to -1 when the extra is absent. Nothing records what actually arrived. The routing in mRlPublish depends entirely on those values. A comefrom of exactly 1 sends mMallId and mOrderId to mallCommentAdd. Anything else, including the -1 default, sends mOrderId and mGoodsSkuId to orderComment. So a caller that forgets an extra produces a request carrying -1 for an id, and the server probably rejects it. On the device nothing shows how that happened. The comment in the code already admits that a launch without comefrom silently takes the orderComment path. That is exactly the kind of fact that should leave a trace.

I want the log to answer three questions after the fact. What was the screen launched with? What happened to each image pick? What was sent, and by which presenter call? The platform's own android.util.Log is the natural tool. The file already depends on Android, butterknife, the picker library and a few project and library classes, and it has no logger of its own. So I add that import and a single TAG constant named after the class, which is the usual Android convention. I do not route anything through ToastUtil, because that would change what the user sees. That is also why I am not using loadError for diagnostics.

At launch, I log all four extras in one debug line right after they are read. On top of that I add warnings only for the cases that will certainly produce a bad request. The first is a missing orderId, since both routes send it. The second is comefrom == 1 without a mallId. The third is any other comefrom without a goodsSkuId. These mirror the branch in mRlPublish exactly, so each warning names the call that will carry the -1. Take a launch with only orderId=42. Today the screen looks normal, and publishing sends orderComment(42, -1, ...) with no record. With the new lines, the debug line shows "orderId=42, comefrom=-1, mallId=-1, goodsSkuId=-1", followed by a warning that comefrom=-1 has no goodsSkuId and orderComment will send -1.

In onActivityResult there are several silent branches. A non-OK result code, such as a cancelled pick, does nothing. A request code other than 188 falls into the empty default case. A RESULT_OK with a null or empty selection also does nothing. Each of these now gets a log line: debug for the expected cases, a warning for the OK-but-empty case. The more interesting gap is the successful path. localMedia.getCompressPath() is appended to mStringList without any check. If compression did not produce a file, a null entry lands in the list that the adapter shows and that is later uploaded. I am asked for diagnostics, not a behaviour change, so I leave the append exactly as it is. I only warn when mCompressPath is null. After the append I log the path and the new list size, so a sequence of picks can be followed. For example, picking one image with compressed path "/x/a.jpg" into an empty list logs "image added: /x/a.jpg, total=1". Today it logs nothing. The existing comment that other result codes leave the list unchanged stays true.

In mRlPublish I add one debug line after the upload list is copied and before the branch. It records comefrom, the chosen route, all three ids, the star mark, the comment length and the number of images. The route is written out as mallCommentAdd or orderComment using the same mComefrom == 1 test the branch uses, so the log cannot disagree with the call. The comment itself is user-written text, so I log only its trimmed length, never its content. The star mark is logged as the same float that is then turned into a string. A five-star submission therefore shows "star=5.0", which matches the "5.0" the presenter receives. This is the same text that the existing comment about 5f becoming "5.0" describes.

For the presenter callbacks, onError currently hands the Throwable straight to loadError. I add Log.e with the throwable before that, so the stack trace reaches logcat no matter how the base class chooses to display it. The two success callbacks get a debug line with the server message, which closes the loop on each submission. Toasting and finish() stay exactly as they were and in the same order.

I considered putting logging inside the presenter instead, since it makes the network calls. But the presenter sees only the ids it is passed, not the comefrom extra or the picker results, and those are where the silent -1s and null paths come from. The activity is the only place that knows all three, so the logging belongs here.

Edge cases: Log calls tolerate null values in string concatenation, so a null mCompressPath prints as "null" and cannot throw. comment comes from trim() on the EditText text and is never null, so comment.length() is safe. list.size() is always defined, because the list is freshly built. Log.e accepts a null throwable, so a defensive null from the presenter is harmless. None of the new lines touch selectList, mStringList contents, the adapter or the presenter arguments.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. A launch without extras produces the orderComment warning. A comefrom of 1 without mallId produces the mallCommentAdd warning instead. A publish logs the route matching the presenter method actually invoked. The logged publish line contains the comment length but not the comment text. Existing behaviour checks, such as the presenter receiving a copy of the image list and success finishing the activity, should still pass untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import javax.inject.Inject;
 
 public class PublishCommentActivity extends BaseActivity implements PublishCommentContract.View {
+
+    private static final String TAG = "PublishCommentActivity";
 
     @Inject
     PublishCommentPresenter mPresenter;
@@ -114,6 +117,17 @@
         mComefrom = getIntent().getIntExtra("comefrom", -1);
         mMallId = getIntent().getIntExtra("mallId", -1);
         mGoodsSkuId = getIntent().getIntExtra("goodsSkuId", -1);
+        Log.d(TAG, "launch extras: orderId=" + mOrderId + ", comefrom=" + mComefrom
+                + ", mallId=" + mMallId + ", goodsSkuId=" + mGoodsSkuId);
+        // Warn only where the later submission is certain to carry a -1 id.
+        if (mOrderId == -1) {
+            Log.w(TAG, "launched without orderId extra; submission will send -1");
+        }
+        if (mComefrom == 1 && mMallId == -1) {
+            Log.w(TAG, "comefrom=1 without mallId extra; mallCommentAdd will send -1");
+        } else if (mComefrom != 1 && mGoodsSkuId == -1) {
+            Log.w(TAG, "comefrom=" + mComefrom + " without goodsSkuId extra; orderComment will send -1");
+        }
 
         // Starts on the top label to match the initial five-star mark set further down.
         mTvGrade.setText("好评");
@@ -193,13 +207,22 @@
                         // path is appended, so each successful pick adds one thumbnail.
                         LocalMedia localMedia = selectList.get(0);
                         mCompressPath = localMedia.getCompressPath();
+                        if (mCompressPath == null) {
+                            Log.w(TAG, "picked image has no compressed path; a null entry is added to the grid");
+                        }
                         mStringList.add(localMedia.getCompressPath());
+                        Log.d(TAG, "image added: " + mCompressPath + ", total=" + mStringList.size());
                         mPublishCommentAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "picker returned RESULT_OK without any selection");
                     }
                     break;
                 default:
+                    Log.d(TAG, "ignoring result for requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "no result taken: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -215,6 +238,12 @@
         // Upload paths are every picture shown (mStringList); selectList holds only the last pick.
         // No picture sends an empty list.
         list.addAll(mStringList);
+        // The comment text is user content, so only its length is logged.
+        Log.d(TAG, "publish: comefrom=" + mComefrom
+                + ", route=" + (mComefrom == 1 ? "mallCommentAdd" : "orderComment")
+                + ", orderId=" + mOrderId + ", mallId=" + mMallId + ", goodsSkuId=" + mGoodsSkuId
+                + ", star=" + starMark + ", commentLength=" + comment.length()
+                + ", images=" + list.size());
         // Value 1 sends mMallId and mOrderId to mallCommentAdd; any other value, including the -1
         // default, sends mOrderId and mGoodsSkuId to orderComment.
         if (mComefrom == 1) {
@@ -245,19 +274,22 @@
      */
     @Override
     public void orderCommentSuccess(String msg) {
+        Log.d(TAG, "orderComment succeeded: " + msg);
         ToastUtil.showToast(msg);
         finish();
     }
 
     @Override
     public void mallCommentAddSuccess(String msg) {
+        Log.d(TAG, "mallCommentAdd succeeded: " + msg);
         ToastUtil.showToast(msg);
         finish();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Error display is delegated to the base activity.
+        // Logged here so the stack trace reaches logcat; display is delegated to the base activity.
+        Log.e(TAG, "presenter reported an error, comefrom=" + mComefrom + ", orderId=" + mOrderId, e);
         loadError(e);
     }
 
